When the provider picked for a rewarded video has nothing to serve, the request fails at once, although splash and native ads get a second chance from the other provider. Users lose a reward that could still have been offered. Rewarded videos should get the same single second chance, and the caller should hear about a load failure only when no provider is left to try. A page without a rewarded video entry should report an error instead of staying silent. No placement should start a second attempt once its page is closing.

The gap is in loadRewardVideo. It takes one origin from randomAdOrigin, maps it to gdtAd or ttAd, and passes a callback object to loadRewardVideoAd. When that object receives onVideoError, it clears isLoadingVideo and calls errorAction straight away. The provider that was not picked is never asked, so whether the user gets a video depends entirely on one random choice.

The splash and native paths already behave better. Both pass a failure lambda that receives the failed ad, compares it with gdtAd, and calls the same show method on the other provider. A rewarded video is the placement the user asks for deliberately, so giving up after one provider is harder to justify there than anywhere else. The same idea, one retry on the other provider, should apply.

A second weakness sits in the same function. The whole body is nested in two safe calls, on adPager and on incentive_video. If either is null, the function returns without calling completeAction or errorAction. A caller that puts up a progress indicator before the call would probably leave it on screen. I want this case to reach errorAction, because from the caller's point of view it is simply a load that cannot succeed.

The simplest approach would be to start the other provider from inside onVideoError and leave everything else alone. That is unsafe, because nothing in the callback object records what has already happened. The name onVideoError does not limit it to loading errors, so a provider may well report a playback error through it after onRewardSuccess. A naive retry would then fetch a second video and call completeAction again for a request that has already been answered.

So I move one attempt into its own function, loadRewardVideoFrom, which takes the origin to use and an optional fallback origin. Each attempt keeps two local flags, loaded and failed. The first attempt receives the other origin as its fallback, and the second receives null. That null is what limits the request to two attempts, with no counter and no risk of the two providers handing the request back and forth.

The flags settle the awkward orders of events. An error after loaded is set goes directly to errorAction, as it does today, and starts no retry. A second error from an attempt that has already failed is ignored, otherwise it could start a second fallback load. A success from an attempt that has already failed is ignored too, because by then the other provider may be loading, and the caller could end up with two videos for one request.

Take a request where randomAdOrigin returns AdOrigin.gdt, gdtAd has no video and ttAd has one. Under the present lines, onVideoError sets isLoadingVideo to false and runs errorAction, and ttAd is never asked. Under the new lines, the same error marks the first attempt as failed and calls loadRewardVideoFrom with AdOrigin.toutiao and a null fallback. When ttAd delivers, completeAction runs once and errorAction does not run. If ttAd fails as well, errorAction runs once.

As a second example, take a page whose adPager has no incentive_video. Today loadRewardVideo returns and neither callback runs. With the change, video is null, so errorAction runs and isLoadingVideo stays false, which leaves a later call free to proceed. In this case errorAction runs synchronously, before loadRewardVideo returns. A caller that sets up its loading state after the call, rather than before it, would notice that order, so the comment says "at once".

isLoadingVideo has to span both attempts. If it were cleared after the first failure, another call could slip in while the fallback is loading, and two requests would run side by side. I therefore clear it only on success or when no fallback will be tried. An error that arrives after a success no longer touches the flag at all. At present such a late error sets it to false even if a newer request has started in the meantime, which would let a third request overlap that newer one.

A retry also needs a page to show the result on. Provider answers arrive later, and the user may have left by then. The splash and native lambdas currently start the second provider without checking for this. I add isPageClosing, which reads isFinishing and isDestroyed from the activity, and all three retry paths consult it. Sharing the check keeps the rule identical, and it would be odd to introduce it for rewarded videos while the two older paths ignored it.

What happens when the page is closing differs by placement. For splash and native, the lambda returns and nothing more is requested. In the splash case this also means that the second provider never receives finishAction, which is right, because a page that is already closing has no need to be finished again. For a rewarded video, the caller still holds an unanswered request, so the flag is cleared and errorAction runs, just as a failure reports today.

For the rewarded path I prefer working with AdOrigin values over comparing ad objects as the older lambdas do. The callback methods there carry no ad to compare, and the origin is known before the load starts. A small otherOrigin function maps each of the two values to the other. I leave the comparison in the splash and native lambdas as it is, because it already picks the right provider and rewriting it would gain nothing for this purpose.

Some behaviour stays deliberately unchanged. The signature of loadRewardVideo is the same, and a call made while another is loading is still dropped without a callback. The existing test that passes a completion lambda and an empty error lambda should keep getting its video, since a first attempt that succeeds still leads directly to completeAction. A provider that never answers would still hold the flag. A time limit would need a chosen duration and its own rules for late answers, so I do not take that on here.

Tests should pin down the order of events rather than just the happy path. With fake providers, the useful cases are: the first fails and the second succeeds, both fail, an error follows a success, the first provider reports its error twice, and the incentive_video entry is missing. Each should check how often the two callbacks run and that a new request is accepted afterwards. One further case should finish the activity before the first failure and check that the other provider is never asked, for rewarded, splash and native ads alike.

@@ -1,8 +1,9 @@
 /*
  * AdController picks and shows ads for one page, using a JSON ad config that is stored in SPUtil
  * under the page name and parsed into AdPager. Each placement (splash, banner, native,
- * interstitial, rewarded video) chooses one of two providers. Splash and native ads fall back to
- * the other provider when the first one fails. The companion keeps shared state: the adSwitch
+ * interstitial, rewarded video) chooses one of two providers. Splash, native and rewarded video ads
+ * fall back to the other provider when the first one fails, unless the page is closing by then. The
+ * companion keeps shared state: the adSwitch
  * LiveData and a saved ad-free deadline, which watching rewarded videos extends. Set the
  * containers before calling showAd, because showAd registers them so they can be hidden once
  * adSwitch turns false.
@@ -153,6 +154,21 @@
         }
     }
 
+    private fun otherOrigin(origin: AdOrigin): AdOrigin {
+        return when (origin) {
+            AdOrigin.gdt -> AdOrigin.toutiao
+            AdOrigin.toutiao -> AdOrigin.gdt
+        }
+    }
+
+    /**
+     * Providers answer later, so the page may be on its way out by then. A second attempt would
+     * only load an ad that nobody sees.
+     */
+    private fun isPageClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun listeningNoAd(owner: LifecycleOwner){
         // Bound to the owner's lifecycle. It only hides views and never shows them again when the
         // switch turns back on.
@@ -242,6 +258,8 @@
                 }
                 // 当前平台开屏失败时切换到另一平台
                 splashAd.showSplashAd(container?:return, finishAction) { ad->
+                    // 页面正在关闭时不再切换平台
+                    if(isPageClosing()) return@showSplashAd
                     if(ad == gdtAd){
                         ttAd.showSplashAd(container?:return@showSplashAd, finishAction)
                     }else{
@@ -316,6 +334,8 @@
                 SPUtil.getInstance().putLong(AdConstants.NATIVE_TIME_KEY+pager,System.currentTimeMillis())
                 // 当前平台原生广告失败时切换到另一平台
                 nativeAd.showNativeAd(nativeContainer){ad->
+                    // 页面正在关闭时不再切换平台
+                    if(isPageClosing()) return@showNativeAd
                     if(ad==gdtAd){
                         ttAd.showNativeAd(nativeContainer)
                     }else{
@@ -338,31 +358,73 @@
         return false
     }
 
+    /**
+     * Stays true across both attempts of one request.
+     */
     private var isLoadingVideo = false
+
+    /**
+     * Loads a rewarded video from a random provider and, if that one fails, once more from the
+     * other. A load failure reaches errorAction only when no attempt is left. Without an
+     * incentive_video entry, errorAction runs at once.
+     */
     fun loadRewardVideo(completeAction: (IShowRewardVideo) -> Unit,errorAction:()->Unit){
         // A call made while a load is in progress is dropped, and neither callback runs for it.
         if(isLoadingVideo) return
-        adPager?.let {  adPager->
-            adPager.incentive_video?.let {  shipin->
-                val origin = shipin.randomAdOrigin()
-                val rewardADLoad = when (origin) {
-                    AdOrigin.gdt -> gdtAd
-                    AdOrigin.toutiao -> ttAd
-                }
-                isLoadingVideo = true
-                rewardADLoad.loadRewardVideoAd(object:IRewardVideoLoadingCall{
-                    override fun onRewardSuccess(videoAd: IShowRewardVideo) {
-                        isLoadingVideo = false
-                        completeAction(videoAd)
-                    }
-
-                    override fun onVideoError() {
-                        isLoadingVideo = false
-                        errorAction()
-                    }
-                })
-            }
-        }
+        val video = adPager?.incentive_video
+        if(video == null){
+            iLog("页面："+pager+",没有激励视频配置")
+            errorAction()
+            return
+        }
+        val origin = video.randomAdOrigin()
+        isLoadingVideo = true
+        loadRewardVideoFrom(origin, otherOrigin(origin), completeAction, errorAction)
+    }
+
+    /**
+     * Makes one attempt on origin. If it fails, fallback is tried next; a null fallback marks the
+     * last attempt.
+     */
+    private fun loadRewardVideoFrom(
+        origin: AdOrigin,
+        fallback: AdOrigin?,
+        completeAction: (IShowRewardVideo) -> Unit,
+        errorAction: () -> Unit
+    ){
+        val rewardADLoad = when (origin) {
+            AdOrigin.gdt -> gdtAd
+            AdOrigin.toutiao -> ttAd
+        }
+        var loaded = false
+        var failed = false
+        rewardADLoad.loadRewardVideoAd(object:IRewardVideoLoadingCall{
+            override fun onRewardSuccess(videoAd: IShowRewardVideo) {
+                // After a failure the request has moved on, so a late video is ignored.
+                if(failed) return
+                loaded = true
+                isLoadingVideo = false
+                completeAction(videoAd)
+            }
+
+            override fun onVideoError() {
+                // An error after a successful load concerns the delivered video. It is passed on
+                // without a retry, and a newer load keeps its isLoadingVideo flag.
+                if(loaded){
+                    errorAction()
+                    return
+                }
+                if(failed) return
+                failed = true
+                if(fallback != null && !isPageClosing()){
+                    // 当前平台激励视频失败时切换到另一平台
+                    loadRewardVideoFrom(fallback, null, completeAction, errorAction)
+                }else{
+                    isLoadingVideo = false
+                    errorAction()
+                }
+            }
+        })
     }
 
     /**
